The option picker shows every label as a plain action and always opens with the focus on the first entry. When it is used to change a setting, nothing shows which value is in effect now. The viewer has to remember it, and reaching the current value means scrolling from the top. Callers should be able to say which option is current through the same arguments bundle, under the key `current-option`. The page should then show that option as the ticked one in a single-choice group and open with the focus on it. Callers that do not pass it must see the page exactly as today.

Today the fragment reads a string array from the arguments bundle and turns each label into a `GuidedAction` whose id is its index. The guidance header comes from three strings in the same bundle. A click returns the index under `KEY_SELECTED_OPTION` with `RESULT_OK` and finishes the flow. Every action is built with only a title and an id. Nothing in the builder chain marks any of them as special, and nothing steers the initial selection, so leanback puts the focus on position 0.

That works for a one-off choice. It is weak for the obvious use of a page like this, which is changing a setting that already has a value, such as the quality levels the code comment uses as its example. With options {"Low", "High"} and High currently active, the page shows two identical rows with Low focused. The viewer cannot tell which one applies, and one careless press of select returns 0 and silently switches the setting to Low. The page simply has no way to learn the current value.

I want the caller to supply it through the same `KEY_ARGUMENTS` bundle, because that is the only channel the page has. The activity creates the fragment with a bare constructor and everything else flows through the intent. I am adding a public constant `KEY_CURRENT_OPTION` with the value "current-option" that holds an int index. It must be public, because callers have to put it in the bundle. It is separate from `KEY_SELECTED_OPTION`. That key is the result extra, and mixing input and output under one name would confuse anyone reading the calling code.

To show the value I am using leanback's own check sets rather than inventing a marker, such as appending text to the title or changing the description. When a valid current index exists, every action gets `checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)` and the matching one gets `checked(true)`. The stylist then draws the rows as a radio group with the active choice ticked, which is the standard TV idiom. Changing titles would also alter what screen readers announce, and it would not scale with other languages. The loop therefore keeps a `GuidedAction.Builder` in a local variable, applies the check set conditionally and builds at the end. Title and id stay exactly as before, so the returned index does not change.

When no current index is supplied, no check set is applied at all. I considered making every page a radio group. Unchecked radio circles on a page that has no notion of a current value would be noise, though, and callers that do not know about the new key should get an identical page. The existing comment about array order setting the id stays true. I am also updating the file header so it mentions the optional current option.

For focus, `onCreateActions` runs during `onCreate`, before the view exists, so the initial selection cannot be set there. I am overriding `onViewCreated`, calling super first, and then using `setSelectedActionPosition(current)`. Because the page adds exactly one action per option in array order, the position in the list equals the index. When `savedInstanceState` is not null I skip this step, so a recreated page, for example after a configuration change, keeps whatever the viewer had focused rather than jumping back. This needs imports for `android.view.View` and `androidx.annotation.Nullable`.

Both places need the same interpretation of the key, so I am putting it in one private static helper, `getCurrentOption(arguments, count)`. It returns -1 when the bundle is null, when the key is absent, or when the index is outside 0 to count minus 1. Otherwise it returns the index. I check `containsKey` before reading so the lookup follows how the caller filled the bundle. The bounds check matters. An index equal to or beyond `options.length` would otherwise tick nothing while still turning on radio styling, and `setSelectedActionPosition` would be asked for a row that does not exist. Treating out-of-range values as "no current option" keeps the page usable and the same as today.

In `onViewCreated` I pass `getActions().size()` as the count rather than re-reading the options array. That is the list the page actually shows, so the bound can never disagree with what is on screen. The null handling in the helper also covers the case where the bundle is missing. `onCreateGuidance` already throws in that case before the view is created, and `onCreateActions` keeps its current behaviour for a missing bundle. I am not changing either.

Walking the example through: with options {"Low", "High"} and no current key, the helper returns -1. The builder gets only title and id, the page shows two plain rows focused on Low, and choosing High returns 1, exactly as now. With the current option set to 1, both rows join the default check set, High is checked, and on first display the focus sits on position 1. Pressing select immediately returns 1 and the setting stays the same. With the current option set to 5, the helper returns -1 and the page looks like the first case.

A click on a checkable action also makes leanback toggle the radio state, but `onGuidedActionClicked` still puts the action's id into the result and finishes the flow at once, so nothing about the result changes. The callers need no change: the activity still constructs the fragment the same way, and the new key is purely opt-in.

Tests should pin down several things. A bundle without the key yields actions with no check set. A valid index yields exactly one checked action, all in `DEFAULT_CHECK_SET_ID`, with ids still matching array positions. Out-of-range and negative indexes behave like an absent key. On a fresh start the selected position equals the current index, and a restored instance does not have its selection reset.

@@ -1,16 +1,20 @@
 /*
  * Generic pick-one page driven entirely by the host activity's intent. A Bundle under
  * KEY_ARGUMENTS supplies the title, description, breadcrumb and option labels. Each label becomes
- * an action whose id is its index. A click returns that index as an int extra under
- * KEY_SELECTED_OPTION with RESULT_OK, then closes the flow.
+ * an action whose id is its index. An optional int under KEY_CURRENT_OPTION names the option in
+ * effect now; it is shown ticked in a single-choice group and receives the initial focus. A click
+ * returns the chosen index as an int extra under KEY_SELECTED_OPTION with RESULT_OK, then closes
+ * the flow.
  */
 package fi.lanrovia.hbx.api.client.tv.view.step;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -30,6 +34,10 @@
      */
     public static final String KEY_SELECTED_OPTION = "selected-option";
     public static final String KEY_OPTIONS = "options";
+    /**
+     * Argument key holding the index of the option that is in effect now. Optional.
+     */
+    public static final String KEY_CURRENT_OPTION = "current-option";
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_TITLE = "title";
     public static final String KEY_ARGUMENTS = "arguments";
@@ -50,13 +58,21 @@
 
         // Array order sets the id: options {"Low", "High"} give ids 0 and 1, and choosing High
         // returns 1.
+        int current = getCurrentOption(arguments, options.length);
+
         for (int i = 0, count = options.length; i < count; i++) {
-            GuidedAction action = new GuidedAction.Builder(getActivity())
+            GuidedAction.Builder builder = new GuidedAction.Builder(getActivity())
                     .title(options[i])
-                    .id(i)
-                    .build();
+                    .id(i);
 
-            actions.add(action);
+            // With a known current option every label joins one check set, so the page reads as
+            // a single-choice group with the active value ticked.
+            if (current >= 0) {
+                builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(i == current);
+            }
+
+            actions.add(builder.build());
         }
     }
 
@@ -83,6 +99,26 @@
     }
 
     /**
+     * Moves the initial focus to the current option, if one was given.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A restored page keeps the focus it had; only a fresh page starts on the current option.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Bundle arguments = getActivity().getIntent().getBundleExtra(KEY_ARGUMENTS);
+        // One action per option in array order, so the index is also the list position.
+        int current = getCurrentOption(arguments, getActions().size());
+        if (current >= 0) {
+            setSelectedActionPosition(current);
+        }
+    }
+
+    /**
      * @see OptionsFragment#onGuidedActionClicked
      */
     @Override
@@ -96,4 +132,24 @@
 
         finishGuidedStepSupportFragments();
     }
+
+    /**
+     * Reads the index of the option currently in effect from the arguments.
+     *
+     * @param arguments the arguments bundle, may be null
+     * @param count     the number of options on the page
+     * @return the index, or -1 when none is given or it lies outside the options
+     */
+    private static int getCurrentOption(Bundle arguments, int count) {
+        if (arguments == null || !arguments.containsKey(KEY_CURRENT_OPTION)) {
+            return -1;
+        }
+
+        int current = arguments.getInt(KEY_CURRENT_OPTION, -1);
+        if (current < 0 || current >= count) {
+            return -1;
+        }
+
+        return current;
+    }
 }
